Some clicks on the approvals screen are swallowed without a trace. Approving a team join request does nothing when the context is not the approvals activity. Clicking the only action of a project whose status is "Not yet assigned" does nothing either. The user sees a button that appears broken, and the composable that built the click handler cannot tell that the click was dropped, so it has no chance to explain. Callers should be able to opt in to being told when a click had no effect, for both kinds of click. Existing callers must keep working unchanged, with silent clicks.

`TaskActionClick` covers two clicks, and each has a path on which `invoke` ends with no visible result. For kind 0, all the work sits inside `if (context is UACApprovalActionActivity)`, and that check has no else branch. For kind 1, a task with at most one action reaches `else if (!(task.status == "Not yet assigned" && task.isProject))`, and when that condition is false nothing follows. The comments describe both outcomes as intended, so the decision not to act is right. What is missing is a way for anyone to learn about it.

`invoke` returns `Unit`, so the caller gets no signal from the call itself. It could repeat the status and project test before building the handler, but then the rule would live in two places and could drift apart. The handler already makes the decision, so it should report it. I want an optional callback, `onIgnored`, which is stored next to the other fields and called from exactly these two paths.

Showing a message from inside `invoke` is the obvious alternative. I decide against it because the wording, its translation and its form, whether toast, snackbar or dialog, belong to the screen. For kind 0 the context is also the very thing that failed the check, so it is a poor basis for building UI. A callback leaves all of that to the composable that owns the button.

The callback needs no argument. An instance has a fixed kind, and each kind has only one reason for ignoring a click, so whoever passes the callback already knows what it means. A type of `(() -> Unit)?` with a null default is enough, and null keeps the present silence. The parameter goes last in both public constructors, so existing positional arguments keep their places. Since a default value alone changes the constructor's JVM signature, I also mark both constructors with `@JvmOverloads`, which keeps the five-argument forms available to Java code and to Kotlin code that is already compiled.

Take a kind 1 click on a task with one action, `status` equal to "Not yet assigned" and `isProject` true. At present the size test `1 > 1` is false, the negated condition is also false, and `invoke` returns having done nothing. With the new branches the same task matches the un-negated condition and `onIgnored?.invoke()` runs. If `isProject` is false, the present code enters the branch that handles the action, and the new code reaches the same body through the final else. For kind 0 with a context that is not `UACApprovalActionActivity`, the present code skips everything, whereas the new code calls the callback and still leaves `expanded` alone and launches nothing.

Turning the negated condition around deserves care, because it decides who gets to run an action. The order matters: the `size > 1` test stays first, so an unassigned project with two actions still toggles the dropdown and is not reported as ignored. That is correct, since the click did have an effect. An empty action list also fails the size test, so an unassigned project with no actions is reported too, while other tasks with an empty list go on to the action code as they do today.

The callback runs synchronously inside `invoke`, on whichever thread delivers the click, which is probably the main thread for a Compose button. That makes it safe to update Compose state or show a message from it. It says nothing about an approval that starts and then fails: once the coroutine is launched, the click counts as handled.

Tests should pin down that the callback fires once for an unassigned project with a single action, and once for a team join click with a foreign context, with `expanded` unchanged in both cases. It must not fire when the dropdown toggles. A handler built without the callback should go through both ignored paths without throwing. The comments that say nothing happens on these paths also need new wording, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * runs a task's action button. The two public constructors fix kind and pack their differently
  * typed arguments into the untyped fields stateOrTask, actionState and viewModelOrModel. invoke
  * casts them back according to kind, and both branches may toggle the shared expanded dropdown
- * flag.
+ * flag. A click that has no effect is reported through the optional onIgnored callback.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -35,6 +35,12 @@
      * Holds the UacApprovalsViewModel for kind 0 or the UACModuleModel for kind 1.
      */
     val viewModelOrModel: Any
+    /**
+     * Called when a click has no effect: for kind 0 because the context is not the approvals
+     * activity, for kind 1 because the task is a project that is not yet assigned. Null keeps
+     * such a click silent.
+     */
+    val onIgnored: (() -> Unit)?
 
     private constructor(
         kind: Int,
@@ -43,6 +49,7 @@
         stateOrTask: Any,
         actionState: Any,
         viewModelOrModel: Any,
+        onIgnored: (() -> Unit)?,
     ) {
         this.kind = kind
         this.context = context
@@ -50,23 +57,36 @@
         this.stateOrTask = stateOrTask
         this.actionState = actionState
         this.viewModelOrModel = viewModelOrModel
+        this.onIgnored = onIgnored
     }
 
+    /**
+     * Creates a click that approves a team join request. onIgnored runs instead of the approval
+     * when context is not the approvals activity.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         expanded: MutableState<Boolean>,
         approveDialogShow: MutableState<String>,
         viewModel: UacApprovalsViewModel,
         shouldGenerateFeed: MutableState<Boolean>,
-    ) : this(0, context, expanded, approveDialogShow, shouldGenerateFeed, viewModel)
+        onIgnored: (() -> Unit)? = null,
+    ) : this(0, context, expanded, approveDialogShow, shouldGenerateFeed, viewModel, onIgnored)
 
+    /**
+     * Creates a click on a task's action button. onIgnored runs instead of the action when the
+     * task is a project that is not yet assigned and there is no dropdown to toggle.
+     */
+    @JvmOverloads
     constructor(
         task: UACTaskModel,
         taskAction: String,
         context: Context,
         model: UACModuleModel,
         expanded: MutableState<Boolean>,
-    ) : this(1, context, expanded, task, taskAction, model)
+        onIgnored: (() -> Unit)? = null,
+    ) : this(1, context, expanded, task, taskAction, model, onIgnored)
 
     override fun invoke() {
         val context = this.context
@@ -77,13 +97,15 @@
             @Suppress("UNCHECKED_CAST")
             val shouldGenerateFeed = actionState as MutableState<Boolean>
             // The approval only runs when the context is the approvals activity; with any other
-            // context the click does nothing.
+            // context the click is only reported through onIgnored.
             if (context is UACApprovalActionActivity) {
                 expanded.value = !expanded.value
                 context.showProgress()
                 GlobalScope.launch {
                     teamJoinApproval(approveDialogShow, viewModel, shouldGenerateFeed)
                 }
+            } else {
+                onIgnored?.invoke()
             }
         } else {
             val taskAction = actionState as String
@@ -91,11 +113,13 @@
             val task = stateOrTask as UACTaskModel
             // With more than one action the click only toggles the dropdown, where
             // TaskActionSelect picks an action. With exactly one action it runs directly, unless
-            // the task is a project whose status is "Not yet assigned", in which case nothing
-            // happens.
+            // the task is a project whose status is "Not yet assigned", in which case the click
+            // is only reported through onIgnored.
             if (task.actions!!.size > 1) {
                 expanded.value = !expanded.value
-            } else if (!(task.status == "Not yet assigned" && task.isProject)) {
+            } else if (task.status == "Not yet assigned" && task.isProject) {
+                onIgnored?.invoke()
+            } else {
                 // Finish opens the finish screen instead of acting at once when the user is not
                 // restricted and either a comment box on finish is configured or completion proof
                 // is required.
